In the receipt's closing item, the payment info and earned points sections never say which value they display. The payment argument even trails a long padding call on the same line. Make both values recognisable where they are used, so the sections can be edited safely. The rendered receipt must stay the same.

Both optional sections use `?.let` with the implicit `it`. In the payment section, `it` is the `transaction_id`, passed to `OrderReceiptPaymentInfo` by position at the end of the line that holds all four padding values, so it is easy to overlook. In the earned points section, the lambda opens before a `Box` and its layout code, and `it.toString()` only appears inside the second `TextMdBold`. A reader has to go back to the opening of the lambda to learn what is printed there.

I give each lambda an explicit parameter, `transactionId` and `earnedPoints`, and put the payment argument on its own line after the padding values. Turning the lambdas into `if (value != null)` checks would also work, but it needs an extra local for each value, while `?.let` already expresses the null condition in one place. I keep `transactionId` positional, because naming the argument depends on the parameter name that `OrderReceiptPaymentInfo` declares, which I would have to check first. The existing call already mixes a named modifier with a positional value, so the call form stays as it is.

The null handling does not change. With `earned_points` equal to 0, the present code enters the lambda and `it.toString()` gives "0"; afterwards `earnedPoints.toString()` gives "0" as well. With `earned_points` null, the lambda is skipped in both cases. A null `transaction_id` likewise still skips the payment section, and a non-null one reaches `OrderReceiptPaymentInfo` unchanged, with the same start, top, end and bottom padding. The comments above both sections therefore remain true.

The new names are local to the lambdas, so `OrderReceiptRoute`, which constructs `OrderReceiptRouteItem`, needs no adjustment. No new behaviour calls for a new test. If a UI test is written for this item, the useful cases are that 0 points still shows "0", and that a null `earned_points` or `transaction_id` hides only its own section.

@@ -74,18 +74,24 @@
         }
 
         // Payment info needs both an amount detail and a non-null transaction_id.
-        itemInfo?.transaction_id?.let {
+        itemInfo?.transaction_id?.let { transactionId ->
             OrderReceiptPaymentInfo(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = Dimens.largePadding, top = Dimens.smallPadding, end = Dimens.largePadding, bottom = Dimens.largePadding), it
+                    .padding(
+                        start = Dimens.largePadding,
+                        top = Dimens.smallPadding,
+                        end = Dimens.largePadding,
+                        bottom = Dimens.largePadding
+                    ),
+                transactionId
             )
         }
 
 
         // Only null hides this row, so an earned_points value of 0 is still shown as its string
         // form.
-        itemInfo?.earned_points?.let {
+        itemInfo?.earned_points?.let { earnedPoints ->
             Box(
                 modifier = Modifier.background(
                     white
@@ -105,7 +111,7 @@
                         Constants.getStringFromMap("earn_rewards_points", stringResource(R.string.earn_rewards_points)), color = buttonColorGreen
                     )
                     TextMdBold(
-                        it.toString(), color = buttonColorGreen
+                        earnedPoints.toString(), color = buttonColorGreen
                     )
                 }
             }
